The starfish renderer remembers the last entity it extracted and reads that entity again when it decides whether to shake and when it poses the model. The render state being drawn is ignored, so any render that does not directly follow its own extraction uses the wrong starfish's animation and shaking answer. The renderer and its model also hold on to an entity, and through it the level, after that entity is gone. Each starfish should be drawn only from the data captured for it, and the renderer should keep no entity reference between frames.

Right now extractRenderState calls the parent, stores the entity in the renderer's own entity field, and passes it to the AnimatedModel through setEntity. isShaking does not look at the LivingEntityRenderState it is handed, and setupAnim takes only ageInTicks from it and passes it to super.setupAnim. isShaking gives the stored entity to StarfishIsEntityModelShakingProcedure. setupAnim reads idleAnimationState and swimAnimationState straight from the stored entity. The header comment says this outright: both methods work only if extractRenderState has just run for the entity being drawn.

That breaks the point of the render state. The state should be a self-contained snapshot, and the renderer and model should draw from it alone. One renderer, with one model, is probably shared by every starfish in the level, because the renderer is registered once through StarfishRenderer::new. The stored field therefore holds whichever starfish was extracted last. Suppose starfish A is swimming and B is idle, and B was extracted after A's state was built. If A's state is then drawn, A takes B's stopped swim state and B's shaking answer. A second problem is that the field is never cleared. After the last starfish is unloaded, or the player leaves the world, the renderer and the model still point at that entity. That keeps its level reachable until some other starfish is extracted.

The fix is to make the render state carry what the renderer and model need. I will add a nested StarfishRenderState that extends LivingEntityRenderState. It holds two AnimationState instances and a shaking flag. extractRenderState will fill them with AnimationState.copyFrom from the entity's idle and swim states, and it will store the procedure's result in the flag. isShaking then just returns state.shaking. setupAnim checks whether its argument is a StarfishRenderState and applies the keyframes from the copied states. Both entity fields and setEntity go away, so nothing outlives the frame.

I considered one alternative: keep the fields and clear them after rendering, or guard against a null entity. That would cover the leak but still tie the pose to extraction order, and it goes against how the render state is meant to be used. Copying the animation states is cheap, since each is a small object. The procedure now runs during extraction rather than while the state is drawn, but in the normal path the state is rendered right after it is extracted.

The renderer's generic type changes to StarfishRenderer.StarfishRenderState. The extends clause sits outside the class body, so it has to use the qualified name. Because of that change, createRenderState, extractRenderState, getTextureLocation and isShaking must all take or return the new type. The texture still comes from the same fixed path. Modelstarfish is probably an EntityModel of LivingEntityRenderState, so it still satisfies the MobRenderer bound, which accepts a model of any supertype of the state. For that reason I keep the model's setupAnim signature as LivingEntityRenderState and use an instanceof pattern inside it. If some plain LivingEntityRenderState ever reaches the model, the parts are still reset and super.setupAnim still runs. Only the keyframes are skipped, where the old code would have read a possibly null entity.

The behaviour that stays the same: parts are reset once, idle is applied before swim with ageInTicks and speed 1.0f, and offsets still add up when both states are active. The existing comment about that stays true. isShaking still ignores the parent's frozen check and answers only from the procedure, just as it did. I have to rewrite the header comment and the isShaking comment, because both describe the stored entity.

Here is the example again under the new design. A is extracted with a started swim state, and its state now holds a copy of that start tick. B is extracted with swim stopped. Drawing A's state then applies A's own swim keyframes at A's ageInTicks, whatever order the extractions ran in. If the procedure returns true for A and false for B, A jitters and B does not. Under the present code both starfish would follow whoever was extracted last.

A test should build two StarfishRenderState instances from entities with different animation states and shaking answers. Extracting them in either order should leave each state with its own copied values and its own isShaking result. It should also confirm that the renderer and model keep no entity reference after extraction.

@@ -1,9 +1,9 @@
 /*
  * Draws the starfish entity with the shared starfish model and a fixed texture, and lets a
- * procedure decide when the body shakes. extractRenderState stores the entity in the renderer and
- * in its AnimatedModel. isShaking and setupAnim read that stored entity, so they rely on
- * extractRenderState having run first for the entity being drawn. Each frame the model resets all
- * parts, then applies idle and swim keyframes from the entity's two animation states.
+ * procedure decide when the body shakes. extractRenderState copies the entity's two animation
+ * states and the procedure's shaking answer into a StarfishRenderState, so isShaking and setupAnim
+ * work only from the state being drawn and keep no reference to the entity. Each frame the model
+ * resets all parts, then applies idle and swim keyframes from the copied animation states.
  */
 package net.mcreator.tropicalia.client.renderer;
 
@@ -17,45 +17,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StarfishRenderer extends MobRenderer<StarfishEntity, LivingEntityRenderState, Modelstarfish> {
-
-	private StarfishEntity entity = null;
+public class StarfishRenderer extends MobRenderer<StarfishEntity, StarfishRenderer.StarfishRenderState, Modelstarfish> {
 
 	public StarfishRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelstarfish.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public StarfishRenderState createRenderState() {
+		return new StarfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(StarfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(StarfishEntity entity, StarfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.swimAnimationState.copyFrom(entity.swimAnimationState);
+		state.shaking = StarfishIsEntityModelShakingProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(StarfishRenderState state) {
 		return ResourceLocation.parse("tropicalia:textures/entities/starfish_v5.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState livingentityrenderstate) {
+	protected boolean isShaking(StarfishRenderState state) {
 		// When this returns true, the living-entity renderer jitters the body rotation. The answer
-		// comes from the procedure, given the last extracted entity rather than anything in the
-		// render state.
-		return StarfishIsEntityModelShakingProcedure.execute(entity);
+		// comes from the procedure, evaluated for this state's own entity during extraction.
+		return state.shaking;
+	}
+
+	public static class StarfishRenderState extends LivingEntityRenderState {
+
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public boolean shaking = false;
+
 	}
 
 	private static final class AnimatedModel extends Modelstarfish {
-
-		private StarfishEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -66,17 +69,15 @@
 			this.swimAnimation = starfishAnimation.SWIM.bake(root);
 		}
 
-		public void setEntity(StarfishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1.0f);
-			// Both animations run after a single reset, so while both states are active their part
-			// offsets add together.
-			this.swimAnimation.apply(this.entity.swimAnimationState, state.ageInTicks, 1.0f);
+			if (state instanceof StarfishRenderState starfishState) {
+				this.idleAnimation.apply(starfishState.idleAnimationState, state.ageInTicks, 1.0f);
+				// Both animations run after a single reset, so while both states are active their part
+				// offsets add together.
+				this.swimAnimation.apply(starfishState.swimAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 
